The library property keys each spell out the "library#" prefix by hand, although that prefix is just the library namespace followed by '#'. Only a comment records the link, so the namespace value and the keys can drift apart unnoticed, and a new key can be added with a mistyped prefix. Make the namespace the single source for the prefix of all these keys, and let other classes read the prefix as a value of its own. Every existing key must keep its name and exact value, since stored manifests depend on them, and the unprefixed width and height keys must stay unprefixed.

The property keys are all literals that begin with "library#": four for the composite, one for the element's representation order, and seven for a representation. The namespace itself is a separate constant, AdobeLibraryNamespace, with the value "library". A comment above the created key says that the shared prefix is that namespace followed by '#', but nothing in the code makes it so. The relation is written in prose once and retyped by hand twelve times.

Nothing is wrong with the values today, so this is about how the keys are defined and not about a wrong result. The weakness shows when someone works on the list. A key typed as "libary#" or with a different separator compiles without complaint, and the mistake only appears as a property that is never found. Likewise, AdobeLibraryNamespace looks like the place that governs the namespace, yet the keys ignore it entirely.

I want one definition of the prefix, AdobeLibraryPropertyKeyPrefix, built as AdobeLibraryNamespace + "#", with each key built as that prefix plus the property's own name. I considered repeating AdobeLibraryNamespace + "#" in every key, but that still leaves the separator typed twelve times. A small method that joins namespace and name is also tempting, but a method call is not a constant expression. The keys would then stop being compile-time constants, and any switch label or annotation that uses one would fail to compile. I have not checked whether such uses exist, and with plain concatenation I do not need to.

Concatenating constant strings keeps that property. Each key is still a public static final String whose initializer is a constant expression, so the compiler folds it to the same interned string as before. The order of declaration matters for simple names in static initializers, so the prefix goes directly after the namespace, ahead of every key that uses it. It is public like its neighbours, which also lets other code that needs to build or recognise a namespaced key use it without a literal of its own.

Two examples show the effect. AdobeLibraryCompositeRepresentationWidthKey is the literal "library#width" now; afterwards it is "library" + "#" + "width", which is again "library#width". If someone were to set the namespace to "lib", then AdobeLibraryCompositeCreatedKey would stay "library#created" under the present lines and silently disagree with the namespace, whereas under the new lines it becomes "lib#created" along with all the others.

That second example is also the main risk. Making the keys follow the namespace means that a careless change to one short string renames every stored property at once, and existing manifests would no longer match. I think consistent movement is still better than a silent split, but the comment on the prefix has to say plainly that neither value may change without migrating existing libraries. Another small cost is that a text search for a full key such as "library#linkurl" no longer lands on its definition, so the comment on the composite keys keeps one full key as an example of how they are formed.

Some strings need to stay as they are. AdobeLibraryCompositeRepresentationOldWidthKey and its height counterpart are the bare "width" and "height", and prefixing them would make them identical to the newer keys. Their comment should say that the missing prefix is deliberate, because after this change they are the odd ones out in a run of prefixed keys. The composite type value and the group name also contain the word library, but they are a media type and a group name rather than namespaced keys, so I leave them as literals.

A test should compare each of the twelve keys with its full literal, for example "library#representationOrder" and "library#isfullSize" with its unusual capitalisation, and not with an expression built from the prefix, which would only repeat the definition. It should also pin the two old keys to "width" and "height". Those checks would catch both a slip in a property name and an unintended change to the namespace.

@@ -14,6 +14,12 @@
 	public static final String AdobeLibraryCompositeTypeValue = "application/vnd.adobe.library+dcx";
 	public static final int AdobeLibraryManifestVersion = 1;
 	public static final String AdobeLibraryNamespace = "library";
+	/**
+	 * Prefix of the namespaced property keys below, which are all built from it. The keys are
+	 * stored in manifests, so neither this value nor AdobeLibraryNamespace may change without
+	 * migrating existing libraries.
+	 */
+	public static final String AdobeLibraryPropertyKeyPrefix = AdobeLibraryNamespace + "#";
 	public static final String AdobeLibraryDCXGroupName = "adobe-libraries";
 	public static final String AdobeLibraryRenditionFileExtension = "png";
 	public static final String AdobeLibraryRenditionContentType = "image/png";
@@ -25,14 +31,14 @@
 	//endregion
 	
 	//region Library composite node constants
-	public static final String AdobeLibraryCompositeCategoryKey = "library#category";
 	/**
-	 * Property keys here share the "library#" prefix, which is AdobeLibraryNamespace followed by
-	 * '#'.
+	 * Property keys are AdobeLibraryPropertyKeyPrefix followed by the property's own name, so the
+	 * category key, for example, reads "library#category" in the manifest.
 	 */
-	public static final String AdobeLibraryCompositeCreatedKey = "library#created";
-	public static final String AdobeLibraryCompositeModifiedKey = "library#modified";
-	public static final String AdobeLibraryCompositeVersionKey = "library#version";
+	public static final String AdobeLibraryCompositeCategoryKey = AdobeLibraryPropertyKeyPrefix + "category";
+	public static final String AdobeLibraryCompositeCreatedKey = AdobeLibraryPropertyKeyPrefix + "created";
+	public static final String AdobeLibraryCompositeModifiedKey = AdobeLibraryPropertyKeyPrefix + "modified";
+	public static final String AdobeLibraryCompositeVersionKey = AdobeLibraryPropertyKeyPrefix + "version";
 	/**
 	 * Plain child node names with no namespace prefix, unlike the property keys above them.
 	 */
@@ -41,22 +47,23 @@
 	//endregion
 	
 	//region Library composite element node constants
-	public static final String AdobeLibraryCompositeRepresentationOrderKey = "library#representationOrder";
+	public static final String AdobeLibraryCompositeRepresentationOrderKey = AdobeLibraryPropertyKeyPrefix + "representationOrder";
 	//endregion
 	
 	//region Library composite representation node constants
-	public static final String AdobeLibraryCompositeRepresentationRelationshipKey = "library#rel";
-	public static final String AdobeLibraryCompositeRepresentationLinkURLKey = "library#linkurl";
-	public static final String AdobeLibraryCompositeRepresentationLinkContentTypeKey = "library#linktype";
-	public static final String AdobeLibraryCompositeRepresentationLinkContentLengthKey = "library#length";
-	public static final String AdobeLibraryCompositeRepresentationWidthKey = "library#width";
-	public static final String AdobeLibraryCompositeRepresentationHeightKey = "library#height";
+	public static final String AdobeLibraryCompositeRepresentationRelationshipKey = AdobeLibraryPropertyKeyPrefix + "rel";
+	public static final String AdobeLibraryCompositeRepresentationLinkURLKey = AdobeLibraryPropertyKeyPrefix + "linkurl";
+	public static final String AdobeLibraryCompositeRepresentationLinkContentTypeKey = AdobeLibraryPropertyKeyPrefix + "linktype";
+	public static final String AdobeLibraryCompositeRepresentationLinkContentLengthKey = AdobeLibraryPropertyKeyPrefix + "length";
+	public static final String AdobeLibraryCompositeRepresentationWidthKey = AdobeLibraryPropertyKeyPrefix + "width";
+	public static final String AdobeLibraryCompositeRepresentationHeightKey = AdobeLibraryPropertyKeyPrefix + "height";
 	/**
-	 * Unprefixed counterparts of the library#width and library#height keys just above.
+	 * Unprefixed counterparts of the library#width and library#height keys just above. They leave
+	 * out AdobeLibraryPropertyKeyPrefix on purpose and must stay bare names.
 	 */
 	public static final String AdobeLibraryCompositeRepresentationOldWidthKey = "width";
 	public static final String AdobeLibraryCompositeRepresentationOldHeightKey = "height";
-	public static final String AdobeLibraryCompositeRepresentationFullSizeKey = "library#isfullSize";
+	public static final String AdobeLibraryCompositeRepresentationFullSizeKey = AdobeLibraryPropertyKeyPrefix + "isfullSize";
 	/**
 	 * A marker value rather than a key, unlike its neighbours in this region.
 	 */
